The pick list of animals for genealogy fields can only be searched by species, breed or animal identification. Every animal row, however, belongs to a breeder and a holding, and the second line of each row already shows the breeder's NIF and holding mark. A user who knows which breeder an animal came from cannot type that breeder's name, NIF or mark to narrow the list at any of the three levels. Searching should also match the breeder at every level. The animal rows should show the breeder's name, so it is clear why a row matched.

Today each of the three levels builds its own search clause from the text the user types. The species level matches only raca.especie, raca.especie_normalizado, raca.raca and raca.raca_normalizado. The breed level matches raca.raca and raca.raca_normalizado, plus either the clause produced by parametroPesquisa or, when that is empty, a fallback over tp1000.campo3, tp1000.campo1 and tp1000.campo13. The animal level uses only the parametroPesquisa clause or that same fallback. None of them looks at the breeder, even though sqlFrom joins criadores as c and the animal query already selects c.nome as criador_nome, tp1000.criador and tp1000.expl.

The gap is most visible in the expression constructor. Its sqlFilter comes from parsed expressions, so rows from several breeders and holdings can appear together, and the animal query orders by tp1000.criador and tp1000.expl for that reason. A user looking for a sire from a given breeder has to scroll through everything, because typing that breeder's name finds nothing. The second line of each animal also shows {criador} {expl} but not the name, although the name is already fetched and then never displayed.

I want one clause that matches the search text against the breeder, used by all three levels. A small private static method, sqlFilterCriador, keeps the wording in one place so the three listeners cannot drift apart. It follows the naming of Animal.sqlFilterSexo, which the file already calls. The method receives text whose quotes are already escaped, the same way the fallback clause does. The name uses a contains match, like the other free-text columns. The NIF and holding mark use a prefix match, because people type codes from the start.

I considered putting the breeder match only inside the fallback, next to campo3/campo1/campo13. That would be wrong. Whenever parametroPesquisa returns a non-empty clause, the fallback is never built, so breeder search would silently stop working for forms that define a search parameter. The breeder clause therefore has to be ORed alongside parametroId, not inside the fallback. At the animal level I wrap parametroId in its own parentheses before adding the OR, because the builder's output is an arbitrary expression. Currently it sits alone inside " AND (...) ", so any top-level OR in it is harmless. Once another alternative follows it, that is no longer true. At the breed level parametroId already sits in a chain of ORs inside one pair of parentheses, so appending another OR term keeps the meaning.

The species level gets the breeder clause too. Searching a breeder there narrows the species to those in which that breeder has animals, and the count of breeds then reflects that breeder. This is consistent with how the breed level already narrows breeds by animal identification.

Ordering matters in the breed and animal listeners. parametroPesquisa receives the raw text, and the escaping happens after that call. The breeder clause must be built after the escaping, so it uses the escaped copy, exactly like the fallback. The comment in the breed listener that says only the fallback uses the escaped copy becomes false and needs rewording. In the species listener the escaping already happens at the top, so the new clause simply uses pesquisa as it is there.

As an example, take the animal level with the search text 5012 and a parametroPesquisa clause X. Today the added filter is " AND (X) ", so an animal whose breeder NIF starts with 5012 is listed only if X happens to match. With the new lines it becomes " AND ((X) OR c.nome LIKE '%5012%' OR tp1000.criador LIKE '5012%' OR tp1000.expl LIKE '5012%') ", and that breeder's animals appear. With no builder clause, the fallback over campo3, campo1 and campo13 takes X's place inside the inner parentheses. At the species level, the text Quinta today lists only species whose species or breed names contain it. Afterwards it also lists the species held by any breeder whose name contains Quinta.

For the display, the second line of the animal level becomes "{criador_nome} {criador} {expl} ", followed by the same date and breed parts as before. criador_nome is already a column of the animal query, so nothing more has to be selected. The comment above setLine2, which lists what the line relies on, gets criador_nome added. The species and breed lines do not change.

Edge cases: an empty search adds nothing, because every level only extends sSqlFilter inside its !pesquisa.isEmpty() branch, and the helper is only called there. A quote in the text, such as d'Ouro, arrives doubled, as with the other literals. A % or _ typed by the user still acts as a wildcard, as it already does in every existing LIKE here. The base filter, sqlFrom, the GROUP BY clauses, the keys and the ORDER BY all stay as they are. So both existing constructors, the one used for parturitions with "F" and an interval, and the one with an expression status, build the same SQL when there is no search text.

A test should pin down a few cases. At each level, a non-empty search produces a WHERE containing the c.nome, tp1000.criador and tp1000.expl conditions. At the animal level, a non-empty parametroPesquisa result is wrapped in its own parentheses and still ORed with the breeder clause. A quote in the search text is doubled in the breeder clause. An empty search yields exactly the same SQL as today.

@@ -89,6 +89,16 @@
         this.sqlFilter = StringUtil.parseExpressions(formulario, expressoes);
     }
 
+    /**
+     * Matches the search text against the breeder of each tp1000 record: a contains match on the
+     * breeder name and a prefix match on the NIF and on the holding mark. The text must already
+     * have its quotes escaped. Every level ORs this with its own search clause, so typing a
+     * breeder narrows species, breeds and animals alike.
+     */
+    private static String sqlFilterCriador(String pesquisa) {
+        return "c.nome LIKE '%" + pesquisa + "%' OR tp1000.criador LIKE '" + pesquisa + "%' OR tp1000.expl LIKE '" + pesquisa + "%'";
+    }
+
     @Override
     public void preLoad() {
         PickLists.clear();
@@ -104,7 +114,7 @@
                 // between them, so when it is not empty it has to bring its own leading AND.
                 String sSqlFilter = sqlFilter;
                 if (!pesquisa.isEmpty())
-                    sSqlFilter += " AND (raca.especie LIKE '%" + pesquisa + "%' OR raca.especie_normalizado LIKE '%" + pesquisa + "%' OR raca.raca LIKE '%" + pesquisa + "%' OR raca.raca_normalizado LIKE '%" + pesquisa + "%' )";
+                    sSqlFilter += " AND (raca.especie LIKE '%" + pesquisa + "%' OR raca.especie_normalizado LIKE '%" + pesquisa + "%' OR raca.raca LIKE '%" + pesquisa + "%' OR raca.raca_normalizado LIKE '%" + pesquisa + "%' OR " + sqlFilterCriador(pesquisa) + " )";
 
                 String sql = "SELECT raca.id_especie, raca.especie, raca.especie_normalizado, COUNT(DISTINCT raca.n_raca) AS total FROM " + sqlFrom + " WHERE " + PickEfetivoGenpro.this.sqlFilter + " " + sSqlFilter + " GROUP BY raca.id_especie, raca.especie, raca.especie_normalizado ORDER BY raca.especie_normalizado";
                 return sql;
@@ -127,14 +137,14 @@
             public String onQuery(String pesquisa, String sqlFilter) {
                 String sSqlFilter = sqlFilter;
                 if (!pesquisa.isEmpty()) {
-                    // The parameter builder gets the unescaped text. Only the fallback clause,
-                    // built after escaping, uses the escaped copy.
+                    // The parameter builder gets the unescaped text. The fallback clause and the
+                    // breeder clause, both built after escaping, use the escaped copy.
                     String parametroId = parametroPesquisa.withPesquisa(pesquisa).build();
                     // escape quotes for the SQL literals
                     pesquisa = pesquisa.replace("'", "''");
                     if (parametroId == null || parametroId.isEmpty())
                         parametroId = "tp1000.campo3 LIKE '%" + pesquisa + "%' OR tp1000.campo1 LIKE '%" + pesquisa + "' OR tp1000.campo13 LIKE '" + pesquisa + "' ";
-                    sSqlFilter += " AND (raca.raca LIKE '%" + pesquisa + "%' OR raca.raca_normalizado  LIKE '%" + pesquisa + "%' OR " + parametroId + " )";
+                    sSqlFilter += " AND (raca.raca LIKE '%" + pesquisa + "%' OR raca.raca_normalizado  LIKE '%" + pesquisa + "%' OR " + parametroId + " OR " + sqlFilterCriador(pesquisa) + " )";
                 }
                 // COUNT(*) here counts animal records per breed, which the second line shows as
                 // "{total} animals".
@@ -171,7 +181,9 @@
                     pesquisa = pesquisa.replace("'", "''");
                     if (parametroId == null || parametroId.isEmpty())
                         parametroId = "tp1000.campo3 LIKE '%" + pesquisa + "%' OR tp1000.campo1 LIKE '%" + pesquisa + "' OR tp1000.campo13 LIKE '" + pesquisa + "' ";
-                    sSqlFilter += " AND (" + parametroId + ") ";
+                    // parametroId gets its own parentheses so that the breeder alternative is
+                    // ORed with the whole identification clause.
+                    sSqlFilter += " AND ((" + parametroId + ") OR " + sqlFilterCriador(pesquisa) + ") ";
                 }
                 // Prefixing "planos" to the row id makes the returned key text such as "planos42"
                 // rather than a bare number.
@@ -198,9 +210,9 @@
             }
         });
         attrAnimal.setLine(formatoIdentificacao);
-        // The second line relies on criador, expl and campo5, which the query above always
-        // selects.
-        attrAnimal.setLine2("{criador} {expl} " + formulario.getString(R.string.dn) + ": {campo5} {raca}");
+        // The second line relies on criador_nome, criador, expl and campo5, which the query above
+        // always selects. Showing the breeder name makes a match on it visible.
+        attrAnimal.setLine2("{criador_nome} {criador} {expl} " + formulario.getString(R.string.dn) + ": {campo5} {raca}");
         attrAnimal.setKey("_id");
         PickLists.add(attrAnimal);
     }
